The profiling app takes exactly one master configuration per invocation. Comparing how the allocation behaves across several generated graphs means launching the app once per seed and stitching the output together by hand. I want one invocation to profile a run of consecutive seeds, starting at the seed already given. Each seed must start from a clean slate: its own graph, hosts, clock and messaging, so nothing carries over between seeds. Bad counts, and ranges that overflow, should be rejected like other bad input. A plain single-seed invocation must behave and log exactly as it does now.

Today the constructor reads `-seed` into `m_nSeed`, and `run()` uses that one value in two spots. It is the first argument to the `SampleGraphGenerator`, and it goes to `AppUtil.addServices` for each host. Everything `run()` builds hangs off that single generated graph: the executor, the thread checker, the simulated time notifier, the comm proxy, the allocation helper and the hosts. The experiments run on it once, and then `System.exit(0)` ends the process. Profiling several seeds therefore means several processes, and there is no way to request a sweep.

The natural boundary sits inside `run()`. The part that must happen once per process is registering `FatalUncaughtExceptionHandler` and configuring the console appender. `BasicConfigurator.configure` adds an appender each time it is called, so repeating it per seed would duplicate every log line. Everything from "Generate our master configuration" down to `runExperiments` is per-seed work. I will split `run()` at that point. `run()` keeps the logging setup, loops over the seeds and owns the final `System.exit(0)`. A new private `runSeed(int nSeed, Logger logger)` holds the old body unchanged except that it uses `nSeed` where `m_nSeed` stood. Because the moved lines stay at method-body indentation, the graph setup, host loop, clear runnable and driver call keep their current form.

I considered building the executor, comm proxy and notifier once in `run()` and only regenerating graph and hosts per seed. The code argues against it. New hosts for the next seed reuse the same names, "Host 1" through "Host n", and `HostIdImpl(sHostName)` ids. A shared `SingleProcessCommProxy` probably still holds the previous seed's hosts under those ids. A shared simulated clock would also start the second seed at whatever time the first left behind, and the `ProfilingWorkflowAllocationHelper` is bound to that notifier. Creating all of it fresh inside `runSeed` makes each seed's measurement independent and matches what a separate process gives today.

The cost is that the previous seed's `SingleThreadQueuedExecutor` is simply abandoned. I know of no shutdown call on it. Its worker thread probably stays alive but idle, and the hosts it references stay reachable through its closures only if it still holds queued tasks. By the time `runExperiments` returns, the last queued work has finished, because the clear runnable waits on its `ReplyCatcher`. So the old seed's objects should become collectable, and the `System.gc()` inside the next seed's clear runnable runs before any timed interval. Leaving the exit in `run()` after the loop matters for the same reason: the idle worker threads are probably non-daemon and would otherwise keep the JVM alive.

The user-facing switch is `-seeds <number>`, stored in a new `m_nSeedCount` with default 1. It reads as the count, while `-seed` keeps its meaning as the first config. Matching is exact via `equalsIgnoreCase`, so "seed" and "seeds" cannot shadow each other regardless of branch order. I place the new branch right after the `seed` one. Before this change, `-seeds` hits the final `else` and fails with `Unexpected switch "seeds".`, then help, then exit status 1. Afterwards it is accepted.

Validation follows the existing pattern. The checks run after all switches are read and throw `IllegalArgumentException`, which the catch turns into message, help and exit 1. A count below 1 is rejected as "Bad seed count 0. Expected >= 1." The second check is less obvious. The loop computes `m_nSeed + nOffset`, and the last seed is `m_nSeed + m_nSeedCount - 1`. With `-seed 2147483647 -seeds 2`, that addition would wrap to `Integer.MIN_VALUE` on the second iteration and silently profile a nonsense seed. I reject any range where `m_nSeed > Integer.MAX_VALUE - (m_nSeedCount - 1)`. The count check runs first, so the subtraction cannot itself overflow. Negative starting seeds are not restricted today, and I do not start restricting them.

The comment above the checks lists the conditions that exit with status 1, so I extend it to name the two new ones. The help text changes in two ways. The `-seed` line gains a note that it is the first config when a range is asked for, and a new `-seeds` entry follows it in the same indented two-line style as `-maxHost`.

For a single seed, the output must not change. Anyone comparing logs against earlier runs relies on the System logger's lines, which sit alongside the timing output. So the per-seed progress line ("Profiling seed 4 (2 of 2).") and the closing "Finished profiling 2 seeds." line are logged only when `m_nSeedCount` is greater than 1. The existing "Generating configuration." and "Finished generating configuration." messages move into `runSeed` verbatim. The default invocation therefore logs exactly what it logs now, in the same order.

Concrete example: with no switches, today the generator is built as (1, 25, 25, 75), four hosts get seed 1's services, and the driver runs 20 warm-up and 100 timed runs. After the change, the loop runs once with `nSeed` = 1 and the generator arguments are identical. With `-seed 3 -seeds 2 -size 10`, today the parse fails on `seeds`. After the change, the first pass builds a generator with (3, 10, 10, 30) and loads services for seed 3. The second pass builds fresh hosts over (4, 10, 10, 30) and seed 4's services. Each pass gets its own `ProfilerDriver` run with the same 20 and 100.

The `m_bVersion` flag and `m_nMaxHostId` are still read from fields inside `runSeed`, so every seed in a sweep uses the same allocation version and host count. That is what a sweep should do. Mixing versions would need its own switch, and nothing here asks for that.

Several comments would become false. The class header says `run()` generates the graph and creates the shared executor and friends. Now `run()` loops and `runSeed()` does that per seed, with sharing limited to the hosts of one seed. I rewrite that sentence. The comment about the generator arguments giving (1, 25, 25, 75) for the defaults stays true, since the default seed is still 1, but I reword it so it says the seed is passed first. `runSeed` also gets a short doc comment explaining why nothing is shared across seeds, so nobody later "optimises" the comm proxy out of the loop.

`runSeed` ends where the driver returns. The "Shut down" comment and `System.exit(0)` leave it, because exiting there would end the sweep after the first seed. The lead host, the clear runnable and its use of `executor` and `replyCatcher` inside anonymous classes are unchanged. Those locals remain effectively final in the new method, exactly as they were in `run()`.

A test should pin down the argument handling, since `run()` exits the JVM. With `-seeds 0` the constructor exits 1 with the seed-count message. With `-seed 2147483647 -seeds 2` it exits 1 with the range message, while `-seed 2147483647 -seeds 1` is accepted. `-SEEDS 3` is accepted because matching is case-insensitive. A check of the seed sequence should confirm that `-seed 5 -seeds 3` yields generators seeded 5, 6 and 7 in that order, and that default arguments produce the same log lines as before. Whether `SampleGraphGenerator` and `AppUtil.addServices` keep any static state between calls still has to be checked. If they do, a second seed within one process could differ from the same seed run alone, and a test comparing both would catch it.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that builds an in-process set of hosts over one generated task graph
+ * Command-line entry point that builds an in-process set of hosts over a generated task graph
  * and hands them to ProfilerDriver for timing. The constructor reads switches into fields and
- * exits on help or bad input. run() then generates the graph and creates one executor, thread
- * checker, simulated clock and comm proxy that every host shares. Each host gets its own in-memory
+ * exits on help or bad input. run() sets up logging once and then profiles each requested seed in
+ * turn; for every seed, runSeed() generates the graph and creates one executor, thread checker,
+ * simulated clock and comm proxy that every host of that seed shares. Each host gets its own in-memory
  * store, loaded with its share of fragments and services. Host 1 leads the experiments. A runnable
  * that clears every host's schedules and runs the garbage collector is passed along to reset state
  * between runs.
@@ -48,6 +49,11 @@
    */
   private int m_nMaxHostId = 4;
   private int m_nSeed = 1; // Default is 1.
+  /**
+   * Number of consecutive seeds to profile, starting at m_nSeed. Each seed gets its own graph,
+   * hosts, executor, clock and comm proxy so that no state carries over from one seed to the next.
+   */
+  private int m_nSeedCount = 1;
   private int m_nSize = 25;
 
   public static void main(String [] args) {
@@ -70,6 +76,8 @@
           m_nMaxHostId = (int) argsHelper.getNextNumber();
         } else if ("seed".equalsIgnoreCase(sSwitch)) {
           m_nSeed = (int) argsHelper.getNextNumber();
+        } else if ("seeds".equalsIgnoreCase(sSwitch)) {
+          m_nSeedCount = (int) argsHelper.getNextNumber();
         } else if ("size".equalsIgnoreCase(sSwitch)) {
           m_nSize = (int) argsHelper.getNextNumber();
         } else if ("v1".equalsIgnoreCase(sSwitch)) {
@@ -79,12 +87,22 @@
         }
       }
       // These checks run only after every switch is read, so switch order does not matter; a size
-      // below 3 or fewer than one host prints the message and the help, then exits with status 1.
+      // below 3, fewer than one host, fewer than one seed or a seed range that would run past the
+      // largest int prints the message and the help, then exits with status 1.
       if (m_nSize < 3) {
         throw new IllegalArgumentException("Bad problem size " + m_nSize + ". Expected >= 3.");
       }
       if (m_nMaxHostId < 1) {
         throw new IllegalArgumentException("Bad max host id " + m_nMaxHostId + ". Expected >= 1.");
+      }
+      if (m_nSeedCount < 1) {
+        throw new IllegalArgumentException("Bad seed count " + m_nSeedCount + ". Expected >= 1.");
+      }
+      // The count is known to be at least 1 here, so the subtraction cannot overflow.
+      if (m_nSeed > Integer.MAX_VALUE - (m_nSeedCount - 1)) {
+        throw new IllegalArgumentException(
+          "Bad seed range: " + m_nSeedCount + " seeds starting at " + m_nSeed
+            + " run past " + Integer.MAX_VALUE + ".");
       }
     } catch (IllegalArgumentException e) {
       System.err.println(e.getMessage());
@@ -98,7 +116,10 @@
     System.out.println("Options:");
     System.out.println(" -maxHost <number> - The number of ways to split the master");
     System.out.println("     configs into host configs. Default is 4.");
-    System.out.println(" -seed <number> - Which master config to use. Default is 1.");
+    System.out.println(" -seed <number> - Which master config to use, or the first one when");
+    System.out.println("     -seeds is given. Default is 1.");
+    System.out.println(" -seeds <number> - How many consecutive master configs to profile, one");
+    System.out.println("     after another, starting at -seed. Default is 1.");
     System.out.println(" -size <number> - Problem to use (number of tasks). Default is 25.");
     System.out.println(" -v1 - Run version 1 (static allocation). Defaults to version 2 (dynamic allocation).");
   }
@@ -113,12 +134,38 @@
     ));
     Logger logger = Logger.getLogger("System");
 
+    // Profile each seed in turn. Progress lines are only logged for a real sweep, so a single-seed
+    // run logs exactly what it always has.
+
+    for (int nOffset = 0; nOffset < m_nSeedCount; ++nOffset) {
+      int nSeed = m_nSeed + nOffset;
+      if (m_nSeedCount > 1) {
+        logger.info(
+          "ProfilingApp: Profiling seed " + nSeed + " (" + (nOffset + 1) + " of " + m_nSeedCount + ").");
+      }
+      runSeed(nSeed, logger);
+    }
+    if (m_nSeedCount > 1) {
+      logger.info("ProfilingApp: Finished profiling " + m_nSeedCount + " seeds.");
+    }
+
+    // Shut down.
+    System.exit(0);
+  }
+
+  /**
+   * Generates the master configuration for one seed, builds the hosts over it and runs the
+   * experiments. The executor, clock, comm proxy and hosts are created here rather than shared
+   * across seeds: the hosts of every seed reuse the same names and ids, and each seed's simulated
+   * time must start afresh for its timings to be comparable with a run of that seed alone.
+   */
+  private void runSeed(int nSeed, Logger logger) {
     // Generate our master configuration.
 
     logger.info("ProfilingApp: Generating configuration.");
-    // Size is passed directly as the second and third arguments and tripled for the last, so the
-    // defaults give (1, 25, 25, 75).
-    SampleGraphGenerator graphGenerator = new SampleGraphGenerator(m_nSeed, m_nSize, m_nSize, 3 * m_nSize);
+    // The seed comes first, and size is passed directly as the second and third arguments and
+    // tripled for the last, so the defaults give (1, 25, 25, 75).
+    SampleGraphGenerator graphGenerator = new SampleGraphGenerator(nSeed, m_nSize, m_nSize, 3 * m_nSize);
     graphGenerator.generate(false, true);
     graphGenerator.dumpEdgeDistanceDistribution();
     Task[] tasks = graphGenerator.getTasks();
@@ -165,7 +212,7 @@
 
       // Add the services for this host.
 
-      AppUtil.addServices(persistenceProvider, tasks, m_nSeed, nIndex + 1, m_nMaxHostId);
+      AppUtil.addServices(persistenceProvider, tasks, nSeed, nIndex + 1, m_nMaxHostId);
 
       // Set up a logger.
 
@@ -251,8 +298,5 @@
       20,
       100
     );
-
-    // Shut down.
-    System.exit(0);
   }
 }
